Setting up the tabs on this screen builds the full product page for every tab at once on the UI thread, although only the first tab is loaded. Build each tab's page only when it is first needed, so the screen appears sooner and unvisited tabs cost almost nothing.

setupTabs loops over tabTitles and, for each entry, constructs a ProductItemView, wraps it in a LinearLayout and stores both. After that loop only products.get(0).load() runs, so every other page is built in full before the pager even has an adapter. Constructing a ProductItemView probably inflates a list layout, and all of that happens in one stretch on the UI thread. A user who only looks at the first tab still pays for every page.

The empty LinearLayout wrappers are cheap and instantiateItem needs them by position, so I keep creating those up front. What I defer is the ProductItemView inside. The obvious route, creating it in instantiateItem and appending it to products, does not hold up: products is a package-level field that the tab listener probably indexes by tab position, and a list filled in visiting order would return the wrong page or throw. So products becomes an AbstractList whose get builds the page on first request, puts it into its wrapper and afterwards returns that same child. Any caller that asks by index, or iterates, still gets a real ProductItemView, and size still equals the number of pages.

Take the moment setup finishes. Today there is one ProductItemView per entry in tabTitles; with the lazy list, products.get(0).load() builds only index 0, and the pager then asks for its current page and probably one neighbour. If the user jumps to position 5, get(5) finds a wrapper with a child count of 0, builds the view with tabIds[5] and false, and returns it; a second get(5) returns the same object. instantiateItem has to call get before it attaches the wrapper, otherwise a page reached before any listener call would be blank.

The price is that a page's construction moves to the swipe or tap that first needs it, one or two at a time, which is a better place for it than the opening of the screen. The list no longer accepts add or remove, so it still has to be checked that nothing else in the package modifies products. A test should pin down that after setup the last wrapper has no children, that products.get on its index gives it exactly one, that repeated calls return the same instance, and that a page scrolled out and back is not rebuilt. The comments about prebuilt views and about the other pages already being created stop being true, so they need rewording.

@@ -27,6 +27,7 @@
 import com.ok.xsfanyexiaoguo.JazzyViewPager;
 import com.ok.xsfanyexiaoguo.OutlineContainer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,17 +135,29 @@
         pageViews = new ArrayList<>();
         // Both lists are replaced, not cleared, so each call builds a new set of pages and a new
         // pager.
-        products = new ArrayList<>();
+        // The ProductItemView of a tab is built on the first get for its position, not up front.
+        products = new AbstractList<ProductItemView>() {
+            @Override
+            public ProductItemView get(int position) {
+                LinearLayout ll = (LinearLayout) pageViews.get(position);
+                if (ll.getChildCount() == 0) {
+                    ll.addView(new ProductItemView(Activityssfqb.this, tabIds[position], false), -1, -1);
+                }
+                return (ProductItemView) ll.getChildAt(0);
+            }
+
+            @Override
+            public int size() {
+                return pageViews.size();
+            }
+        };
 
 
         for (int i = 0; i < tabTitles.length; i++) {
             LinearLayout ll = new LinearLayout(this);
-            ProductItemView pv= new ProductItemView(this, tabIds[i], false);
-           ll.addView(pv, -1, -1);
-            products.add(pv);
             pageViews.add(ll);
         }
-        // Loads only tab 0 at setup; the other pages are created without a load call here.
+        // Builds and loads only tab 0 at setup; the other pages stay empty until they are needed.
         products.get(0).load();
 
 
@@ -172,12 +185,14 @@
     }
 
     /**
-     * Serves the prebuilt views in pageViews instead of creating pages, so a page that scrolls out
+     * Serves the views in pageViews, each filled once when first needed, so a page that scrolls out
      * and back returns as the same object.
      */
     private class TabPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Makes sure the page has its content before it is attached.
+            products.get(position);
             // 获取页面项视图
             View pageView = pageViews.get(position);
             // 添加到ViewPager中
